Text values in AMF metadata are decoded with the platform's default charset, so keys and values with non-ASCII characters can come out garbled. Long strings (marker 12) are not read at all: they give null and leave their bytes unread, so every value after them is misparsed.

readAmfString reads an unsigned 16-bit length, saves the position, skips that many bytes and builds the result with new String(data.data, i, length). That constructor uses the JVM's default charset, but AMF text is UTF-8. Take the key "café", stored as length 5 followed by 63 61 66 C3 A9. On a runtime whose default charset is ISO-8859-1 it decodes today as "cafÃ©". Naming the charset explicitly gives "café" on every platform. Every key in object and ECMA-array maps goes through this method, so a wrong key also means a lookup for the real name finds nothing.

Marker 12, the long string, is the same kind of value with a 32-bit length in place of the 16-bit one. readAmfValue has no branch for it, so it falls into the final "return null" and consumes nothing. The header promise that each call leaves the buffer just past its value then breaks. Take an object entry with type 0x0C followed by 00 00 00 03 'a' 'b' 'c'. Today the value is dropped, and the object loop reads 00 00 as an empty key and then 00 as a number marker. That swallows the last four bytes of the string and four bytes of whatever follows as a double, and the rest of the object is garbage. With the fix the call returns "abc" and the next key is read from the right offset.

I put the slice-and-decode step in one private helper. The 16-bit and 32-bit readers then differ only in how they read the length, and both always use UTF-8. For the 32-bit length I use readUnsignedIntToInt, which the file already uses for array counts. I dispatch marker 12 in the same else-if chain as marker 8 rather than nesting it under the marker 10 and 11 branch, and that branch stays as it is. Other unknown markers still give null. The comment in readAmfString moves to the helper, with a note that longer text uses marker 12.

Tests should cover a multi-byte UTF-8 key in a marker 3 object, and a marker 12 value inside an object followed by a normal numeric entry, checking that both entries come back. A zero-length long string should give "" and consume exactly four bytes.

@@ -14,6 +14,7 @@
 import extractor.TrackOutput;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +54,9 @@
                     }
                 } else if (i == 8) {
                     return readEcmaArray(data);
+                } else if (i == 12) {
+                    // Marker 12: a long string, whose length is 32 bits instead of 16.
+                    return readAmfLongString(data);
                 } else {
                     if (i != 10) {
                         if (i != 11) {
@@ -107,10 +111,19 @@
 
     public static String readAmfString(ParsableBytes data) {
         int length = data.readUnsignedShort();
-        // The start offset is saved before skipping, and the String is built from that offset; the
-        // unsigned 16-bit length caps strings at 65535 bytes.
-        int i = data.position;
+        // The unsigned 16-bit length caps strings at 65535 bytes; longer text uses marker 12.
+        return readUtf8(data, length);
+    }
+
+    private static String readAmfLongString(ParsableBytes data) {
+        int length = data.readUnsignedIntToInt();
+        return readUtf8(data, length);
+    }
+
+    private static String readUtf8(ParsableBytes data, int length) {
+        // The start offset is saved before skipping, and the String is built from that offset.
+        int start = data.position;
         data.skipBytes(length);
-        return new String(data.data, i, length);
+        return new String(data.data, start, length, StandardCharsets.UTF_8);
     }
 }
